On a day's timetable, every tap on a class card goes straight to the view model. While a booking is underway, nothing on the screen shows it, and a second tap sends the request again. Tapping cancel in that gap sends a conflicting request.

Booking, cancelling, joining or leaving a waiting list and booking a series should run one at a time per page. The loading frame should stay up until the answer arrives, and further class actions should be ignored meanwhile. The page must become usable again even if no answer comes. Search, the favourites filter and marking favourites stay available.

The four callbacks `onReserve`, `onCancel`, `onWaitingList` and `onSeries` each call `viewModel.classAction` directly. The fragment keeps no record that an action has started, so it cannot tell a first tap from a second one. The answer comes back later through `message` or `done`, and both observers only show a toast. Between the tap and that toast, the page looks idle.

Take a member who taps reserve twice on the same class with `place` equal to 4. Under the present lines, `classAction` is called twice with "book" and 4. If the second tap is on cancel instead, a "book" and a "cancel" for the same class are both sent, and which one wins depends on code behind the view model. The view model may have its own protection, which still has to be checked, but the user would still see no sign that the first tap was taken.

The page already has a suitable indicator in `binding.loadingFrame`. It is visible when the view is created, and the `classes` observer hides it. Showing it again during an action needs no new layout or text. I want the frame to follow the action, and the same state to decide whether another action may start.

I considered tracking pending classes individually, so that a member could book a second class while the first is still being answered. The difficulty is that `message` and `done` carry only something to show in a toast, and nothing that says which class it belongs to. With two actions outstanding, the fragment would have to guess which one an answer releases. With one action per page, the next answer normally belongs to that action, and the visible frame explains why another tap does nothing.

So I add a flag, `actionPending`, and a private function, `runAction`, which takes the call to make as a lambda. If an action is pending, it returns without calling the lambda. Otherwise it sets the flag, shows the frame, starts a time limit and then makes the call. In the double-tap example, the first tap calls `classAction` with "book" and 4, and the second finds `actionPending` true and sends nothing. The reserve-then-cancel pair likewise sends only "book" while the answer is outstanding.

The order inside `runAction` matters. If the view model rejects an action immediately and sets `message` during the call, the observer runs before `classAction` returns. The flag therefore has to be set before the lambda runs. If it were set afterwards, the answer would already have passed, and the page would stay locked until the time limit.

The lambda keeps the existing `classAction` calls exactly as they are. Only the booking passes `place`, while the others rely on whatever default that parameter has. A helper that took the action name, the message resource and the place would have to supply a place for the other actions too, and null is only probably the right value. The action names "book", "cancel", "waiting", "leave-waiting" and "series" probably reach the server, so they stay as they are, and so do the message resources.

An action ends on a non-null `message` or `done`. I do not end it on a new list, because a list does not prove that the action was answered. Search and the favourites filter stay available during an action, and they probably deliver a new list through `classes`. The present observer hides the frame on every list, so it has to leave the frame alone while `actionPending` is true. If a booking is pending and a filtered list arrives, the adapter shows that list at once and the frame stays up until the booking is answered.

The view model may also deliver its last `message` or `done` to a newly created view. `finishAction` therefore returns at once when nothing is pending. Without that check, an old confirmation could hide the frame before the first list has arrived. With it, the first list still hides the frame on a fresh page, as it does now.

There has to be a way out if neither answer comes, because otherwise one lost reply would block the page's class actions for as long as the view lives. I post a runnable on the loading frame that calls `finishAction` after 30 seconds. That is long enough for a slow request and short enough that the page recovers without being reopened. The timeout shows no text, because the fragment does not know whether the action succeeded. A very late answer could then release a later action early, which is no worse than today, when nothing is held back at all.

The state belongs to one view. `onDestroyView` removes the runnable, clears the flag and drops the reference to the frame, so a recreated page does not inherit a lock or keep a destroyed view alive. Leaving the page does not withdraw a request that was already sent, so a member who returns quickly can send another one. If a callback arrives when there is no view, `runAction` just makes the call, as the present code does, since there is no frame to show and no view to hold a timer.

Marking a favourite stays outside the guard. It does not book or release a place, and blocking it would make the page feel stuck for no gain. If that call also reports through `message` or `done`, it could end a pending action early, which would have to be checked in the view model. The signatures of the listener methods stay the same. The activity still creates day pages through `newInstance`, the Java dispatcher still reads `DEFAULT_INDEX`, and the credits listeners still reach `viewModel`.

A test with a fake view model should pin down that two reservations in a row produce one `classAction` call, and that a cancel during a pending booking produces none. It should then check that a non-null `done` or `message` hides the frame and lets the next action through, and that a null value does neither. Further cases should cover a list arriving during an action, which must reach the adapter without hiding the frame, and an unanswered action, which must be released after 30 seconds. Destroying and recreating the view during an action should leave the new page unlocked.

@@ -3,7 +3,9 @@
  * the two colours, observes the view model's classes, messages and confirmations, and then asks
  * the view model to load the day. The adapter calls back into this fragment, which forwards
  * searches, the favourites filter, bookings, cancellations, waiting-list and series actions to the
- * view model, each with an action name and a message resource.
+ * view model, each with an action name and a message resource. Class actions run one at a time:
+ * the loading frame is shown until the view model answers, and further class actions are ignored
+ * meanwhile.
  */
 package app.payment
 
@@ -34,6 +36,18 @@
     private val settingsRepository: SettingsRepository by inject()
     var scheduleAdapter: ScheduleListAdapterHolder? = null
 
+    /** The current view's loading frame, or null while the fragment has no view. */
+    private var loadingFrame: View? = null
+
+    /**
+     * True from the moment a class action is sent until it is answered or times out. Only used on
+     * the main thread.
+     */
+    private var actionPending = false
+
+    /** Frees the page when an action gets no answer at all. */
+    private val actionTimeout = Runnable { finishAction() }
+
     /**
      * The day is read from the arguments on each use. The !! throws if DAY is missing, so create
      * the fragment through newInstance.
@@ -51,21 +65,38 @@
         scheduleAdapter = adapter
         binding.timetableList.layoutManager = LinearLayoutManager(requireContext())
         binding.timetableList.adapter = adapter
+        loadingFrame = binding.loadingFrame
         // The observers are bound to the view's lifecycle, so they stop when the view is
-        // destroyed. The first list that arrives hides the loading frame.
+        // destroyed. The first list that arrives hides the loading frame. A list that arrives
+        // during a class action, for example from a search, leaves the frame to that action.
         viewModel.classes.observe(viewLifecycleOwner) {
-            binding.loadingFrame.visibility = View.GONE
+            if (!actionPending) binding.loadingFrame.visibility = View.GONE
             adapter.setSchedules(it)
         }
+        // A message or a confirmation is the answer to the pending class action.
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            if (message != null) {
+                finishAction()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
         viewModel.done.observe(viewLifecycleOwner) { text ->
-            if (text != null) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            if (text != null) {
+                finishAction()
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
         }
         // This runs on every view creation, so returning to the fragment loads the day again.
         viewModel.load(day)
         return binding.root
+    }
+
+    /** The pending state belongs to one view, so the next view starts unlocked. */
+    override fun onDestroyView() {
+        loadingFrame?.removeCallbacks(actionTimeout)
+        loadingFrame = null
+        actionPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -90,25 +121,49 @@
             .setMessage(schedule.activity.description).setPositiveButton(R.string.btn_txt_accept, null).show()
     }
 
-    override fun onReserve(schedule: Schedule, position: Int, place: Int?) =
+    /** Sends a class action and shows the loading frame, unless another action is still pending. */
+    private fun runAction(send: () -> Unit) {
+        if (actionPending) return
+        // Without a view there is no frame to show and nothing to hold the timer.
+        val frame = loadingFrame ?: return send()
+        // Set before sending, because the answer may arrive during the call.
+        actionPending = true
+        frame.visibility = View.VISIBLE
+        frame.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        send()
+    }
+
+    /** Does nothing when no action is pending, so an old answer cannot hide the first loading. */
+    private fun finishAction() {
+        if (!actionPending) return
+        actionPending = false
+        loadingFrame?.removeCallbacks(actionTimeout)
+        loadingFrame?.visibility = View.GONE
+    }
+
+    override fun onReserve(schedule: Schedule, position: Int, place: Int?) = runAction {
         viewModel.classAction(schedule, "book", R.string.txt_timetable_booked, place)
+    }
 
-    override fun onCancel(schedule: Schedule, position: Int) =
+    override fun onCancel(schedule: Schedule, position: Int) = runAction {
         viewModel.classAction(schedule, "cancel", R.string.txt_timetable_cancelled)
+    }
 
     /**
      * The join flag picks between the waiting and leave-waiting actions, each with its own
      * message.
      */
-    override fun onWaitingList(schedule: Schedule, join: Boolean) =
+    override fun onWaitingList(schedule: Schedule, join: Boolean) = runAction {
         if (join) viewModel.classAction(schedule, "waiting", R.string.txt_timetable_waiting_joined)
         else viewModel.classAction(schedule, "leave-waiting", R.string.txt_timetable_waiting_left)
+    }
 
     /**
      * A series booking reuses the single-class booked message.
      */
-    override fun onSeries(schedule: Schedule) =
+    override fun onSeries(schedule: Schedule) = runAction {
         viewModel.classAction(schedule, "series", R.string.txt_timetable_booked)
+    }
 
     override fun onFavoriteChanged(activityId: Int, position: Int, favorite: Boolean) =
         viewModel.setFavorite(activityId, favorite)
@@ -117,6 +172,9 @@
         const val DAY = "day"
         const val DEFAULT_INDEX = 0
 
+        /** How long an unanswered class action may keep the page locked. */
+        private const val ACTION_TIMEOUT_MS = 30_000L
+
         fun newInstance(day: String) = FavoriteBookingFragment().apply { arguments = bundleOf(DAY to day) }
     }
 }
